Logging out from the settings screen can stop halfway. The local database and preferences are wiped first. If releasing the band or starting the SDK logout then fails, the spinner disappears and the user is left on the settings screen with their data gone. A band failure also skips the SDK logout and the remaining band cleanup. Tapping the logout row twice quickly can open two confirmation prompts and run the logout twice. Once the data is wiped, logout should always carry on to the welcome screen, exactly once, and one tap sequence should give one prompt.

The logout method works in a fixed order. It stops step counting, shows a spinner that cannot be cancelled, deletes the database, clears the preferences, reports to the reminder sync, releases the band and finally asks the SDK to log out. Only the SDK callback opens the welcome screen. Everything that can go wrong between the wipe and that callback therefore decides whether the user gets anywhere at all.

The weak spot is the single try around the band release and the SDK call. If releaseLastDevice throws, the SDK logout is never attempted. The catch prints the trace and dismisses the spinner, and the settings screen simply stays open. By then the database and preferences have already been deleted, so the user is looking at a screen backed by nothing, with no hint that they should log out again. If the SDK call itself throws, the result is the same.

The reminder sync call sits outside that try altogether, although it also comes after the wipe. An exception there leaves the method with the spinner still up, and neither the band release nor the SDK logout happens. Reporting a logout elsewhere is a courtesy step and should not be able to stop the logout itself.

I consider two directions. One is to move the wipe behind a successful SDK logout, so that a failure leaves the user intact and able to retry. That changes which data exists while the reminder sync, the band release and the SDK run, and I would have to check whether any of them relies on the preferences already being empty. The callback also ignores status and value today and goes to the welcome screen either way, so the existing intent is clearly that a confirmed logout ends there. I keep the wipe where it is and make the rest run to the end.

So each step after the wipe gets its own try with the file's usual printStackTrace. The wipe calls stay unguarded on purpose: if deleting the database fails, carrying on to the welcome screen as though it had worked would hide a real problem, and that case keeps behaving as it does now. The welcome-screen code moves out of the callback into finishLogout, which both the callback and the catch around the SDK call use.

Having two ways into finishLogout raises the question of both being taken. An SDK could start its work, throw, and still deliver onDone later, or call onDone synchronously and then throw. Without protection, the second pass would launch the welcome screen with a cleared task again and set the user entity to null again, possibly after somebody has begun logging in. The logoutFinished flag lets the first arrival win and turns the second into a no-op.

Take a band whose disconnect() throws. Under the present lines, setLeDevice(null) is skipped, ConnectionService is not stopped, setBandConnectedEver(false) and setMevoBandConnected(false) never run, the SDK logout is skipped and the screen stays put. Under the new lines the trace is printed, the device reference is cleared, the service is stopped, both flags become false, the SDK logout starts, and its onDone leads to the welcome screen.

That example is also why catching around releaseLastDevice alone is not enough. If the app now moves on to the welcome screen after a band failure, a flag still claiming a connected band would carry over into the next login. Inside releaseLastDevice the two band calls therefore each get a small try of their own. Their order is unchanged: disconnect first, then clear the reference, then stop the service.

The double prompt is a separate route to a muddled logout. The row posts its prompt with a 100 ms delay, so a tap at 0 ms and another at 60 ms both land before anything covers the row. Two runnables are queued and two prompts open under request code 12345. Answering yes to both delivers two RESULT_OK results, and onLogoutClick runs twice, with two spinners and two SDK calls. Answering yes to one and no to the other still logs out, which contradicts the refusal.

With logoutPending, the tap at 0 ms sets the flag and posts the prompt, while the tap at 60 ms returns early. I put the check after the analytics call, so every tap is still logged as a click just as it is now. Disabling the row's view would also work, but it could change how the row looks, and it would need re-enabling in the same places anyway.

The flag has to be released, or a user who answers no could never log out from that screen again. Any result for 12345 other than RESULT_OK resets it, which covers the back key as well as the no button. The posted runnable also swallows exceptions in an empty catch; if the prompt fails to open there, no result will ever come, so the flag is reset in that catch too. After a confirmed logout it stays true, because the screen is on its way out.

There is one more way for the ending to fail. The callback's first action is to dismiss the spinner, and if the activity has been destroyed in the meantime, by a rotation for instance, its window is already gone and dismissing it probably throws before the welcome screen is requested. Keeping the spinner in a field lets onDestroy dismiss it while the window is still attached. A later dismiss on an already dismissed dialog does nothing, so finishLogout can go on. The recreated screen does not show the spinner, but the cleared task removes it when the welcome screen starts.

I leave one thing open. If the SDK neither throws nor calls back, the spinner stays up as it does today. A timeout would need a figure for how long a logout may reasonably take, and that has to be checked against the SDK before anyone picks it. Entry to the screen is unaffected: the dashboard menu adapter and NewDashboardMe start it with a plain intent, and no extra is introduced.

Tests should pin down the endings. A throwing disconnect must still reset both band flags and start the SDK logout; a throwing SDK logout must request the welcome screen; and a throw followed by a late onDone must request it only once. For the row, two taps within 100 ms must produce one prompt, and a declined prompt followed by a new tap must produce another. The ordinary path, with onDone called once with either status, must still dismiss the spinner, finish the screen and open the welcome screen with the task cleared.

@@ -5,8 +5,8 @@
  * screens, or a shared settings screen whose section is set in the static
  * AppConstants.CurrentSetting just before launch. Logout is a chain: the row posts a confirmation
  * prompt under request code 12345, RESULT_OK reaches onActivityResult and then onLogoutClick,
- * which wipes local data, releases the band and, in the SDK logout callback, restarts the task at
- * the welcome screen.
+ * which wipes local data, releases the band and, once the SDK logout has called back or failed to
+ * start, restarts the task at the welcome screen.
  */
 package com.telvevel.mevo.misc;
 
@@ -92,6 +92,19 @@
      */
     FrameLayout footer_banner;
     TextView account_type_value;
+    /**
+     * Spinner shown while a logout runs; null until one starts.
+     */
+    ProgressDialog progressBar;
+    /**
+     * True from a tap on the logout row until its prompt is declined or fails to open, so that
+     * further taps cannot stack a second prompt. It stays true once the logout is confirmed.
+     */
+    private boolean logoutPending;
+    /**
+     * True once the welcome screen has been requested, so that a logout ends only once.
+     */
+    private boolean logoutFinished;
 
 
     @Override
@@ -313,6 +326,11 @@
 
             } else if (view_id == logout.getId()) {
                 TelvevelAnalytics.LogEvent(DashboardMeSettings.this, "App Settings", "Logout", "Click");
+                // One prompt at a time: every prompt answered with RESULT_OK starts a logout.
+                if (logoutPending) {
+                    return;
+                }
+                logoutPending = true;
                 // The prompt opens 100 ms after the tap, posted to the looper of the thread that
                 // created this Handler, which is the main thread because onClick runs there.
                 new Handler().postDelayed(new Runnable() {
@@ -348,6 +366,8 @@
                             }
 
                         } catch (Exception e) {
+                            // No prompt opened, so no result will come to release the row.
+                            logoutPending = false;
                         }
 
                     }
@@ -428,6 +448,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         MyLogger.println("onActivityResult onActivityResult == " + resultCode + "===" + requestCode);
         // 12345 is the request code of the logout confirmation prompt
+        if (requestCode == 12345 && resultCode != RESULT_OK) {
+            // The prompt was declined, so the logout row may open it again.
+            logoutPending = false;
+        }
         if (requestCode == 12345 && resultCode == RESULT_OK) {
 
             try {
@@ -442,16 +466,16 @@
     /**
      * Logs out in a fixed order: stop step counting, block the screen with a spinner, wipe the
      * local database and preferences, notify reminder sync, release the band, then ask the SDK to
-     * log out. The local data is wiped before the SDK call, so it stays deleted even if that call
-     * throws.
+     * log out. Once the local data is wiped there is no way back, so a failure in a later step
+     * does not stop the ones after it, and the logout still ends at the welcome screen.
      */
     private void onLogoutClick() {
 
         stopService(new Intent(DashboardMeSettings.this, StepService.class));
-        final ProgressDialog progressBar = new ProgressDialog(
+        progressBar = new ProgressDialog(
                 DashboardMeSettings.this);
         // Not cancelable, so the user cannot act while data is half-cleared. It is dismissed in
-        // the SDK logout callback, or when releasing the band or starting the logout throws.
+        // finishLogout, or in onDestroy if the screen goes away first.
         progressBar.setCancelable(false);
         progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressBar.setMessage("Please wait..");
@@ -459,45 +483,68 @@
 
         DaoHandler.getInstance(DashboardMeSettings.this).deleteDatabase();
         AppPreference.getInstance(DashboardMeSettings.this).clearPrefrences();
-        ReminderSynch synch=ReminderSynch.getReminderSynchInstance(DashboardMeSettings.this);
-        // Reports the logout for the current user's email, with the platform and version passed as
-        // fixed strings.
-        synch.doLogout(UserDetailEntity.getInstance(
-                DashboardMeSettings.this).getEmail(),"android","4.0");
-
-        try{
-            // releaseLastDevice runs inside the try, so an exception there skips the SDK logout
-            // and goes straight to the catch below.
+        // From here on each step catches its own failure, so the next one still runs.
+        try {
+            ReminderSynch synch=ReminderSynch.getReminderSynchInstance(DashboardMeSettings.this);
+            // Reports the logout for the current user's email, with the platform and version
+            // passed as fixed strings.
+            synch.doLogout(UserDetailEntity.getInstance(
+                    DashboardMeSettings.this).getEmail(),"android","4.0");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             releaseLastDevice();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // The callback ignores status and value, so the app moves to the welcome screen
             // whatever the SDK reports.
             MeUserSDKMevo.logout(DashboardMeSettings.this, new SDK_.ILogout() {
                 @Override
                 public void onDone(boolean status, String value) {
-                    progressBar.dismiss();
-                    DashboardMeSettings.this.finish();
-
-                    Intent newin = new Intent(DashboardMeSettings.this,
-                            WelcomeScreenNew.class);
-                    // NEW_TASK together with CLEAR_TASK removes every activity in the task, so
-                    // Back from the welcome screen cannot return to the logged-in screens.
-                    newin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                    startActivity(newin);
-                    // The held user entity is reset after the welcome screen has been requested.
-                    UserDetailEntity.setUserDetailEntity(null);
-                    DashboardMeSettings.this.finish();
-
+                    finishLogout();
                 }
             });
-        }
-        catch (Exception e)
-        {
+        } catch (Exception e) {
             e.printStackTrace();
-            // On failure the spinner is dismissed but this screen stays open, with the local data
-            // already wiped.
+            // The callback may never come after a failed start, so the logout is ended here.
+            finishLogout();
+        }
+    }
+
+    /**
+     * Ends a logout by restarting the task at the welcome screen. Only the first call has an
+     * effect, since the SDK may both throw and call back.
+     */
+    private void finishLogout() {
+        if (logoutFinished) {
+            return;
+        }
+        logoutFinished = true;
+        progressBar.dismiss();
+        finish();
+
+        Intent newin = new Intent(DashboardMeSettings.this, WelcomeScreenNew.class);
+        // NEW_TASK together with CLEAR_TASK removes every activity in the task, so Back from the
+        // welcome screen cannot return to the logged-in screens.
+        newin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(newin);
+        // The held user entity is reset after the welcome screen has been requested.
+        UserDetailEntity.setUserDetailEntity(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed while its window is still attached; finishLogout may dismiss it again later,
+        // which then has no effect.
+        if (progressBar != null) {
             progressBar.dismiss();
         }
+        super.onDestroy();
     }
 
     /**
@@ -517,8 +564,17 @@
 
         // The band is disconnected before its device reference is cleared, and the connection
         // service is stopped after that.
-        WristBandDevice.getInstance(DashboardMeSettings.this).disconnect();
-        WristBandDevice.getInstance(DashboardMeSettings.this).setLeDevice(null);
+        // A band call that throws must not keep the service running or the flags below set.
+        try {
+            WristBandDevice.getInstance(DashboardMeSettings.this).disconnect();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            WristBandDevice.getInstance(DashboardMeSettings.this).setLeDevice(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         stopService(new Intent(DashboardMeSettings.this,ConnectionService.class));
 
         // Both band flags are reset so that band connection state reads as false after logout.
